Reconciling the profile account costs far more provider calls than it should. Every live raw contact triggers its own lookup of its stored profile. After the upgrade, every live source id also triggers a delete, even when no deleted row carries it. With a few hundred contacts, one pass makes hundreds of calls, most of which find nothing.

The number of reads in a pass should not grow with the number of contacts, and local deletes should be issued only for source ids that really have a deleted row. Which contacts are purged, deleted on the server or refreshed, and with which profile, must stay as it is.

The cost sits in two private helpers. queryRawContactId2Profiles walks the live raw contacts and, for each one, runs a fresh query on MiProfile.MIPROFILE_URI with "sid=?" and "type=?". queryDeletedRawContactSourceIds reads the source ids of deleted rows, then those of live rows, and hands the whole live set to removeDeletedRawContacts. The comment on that method admits the consequence: it receives every live source id, and for an id with no DELETED=1 row the delete matches nothing and adds 0.

Each of these calls is a content provider round trip, most likely across a process boundary, so the count matters more than the work inside each one. Take an account with 200 live raw contacts, all with different source ids, and no deleted rows, after the upgrade. Today the purge step makes two reads and then 200 deletes that remove nothing, and the pairing step makes one read of raw contacts plus 200 profile queries. That is 403 calls for a pass in which nothing has been deleted.

For the purge step, the only live ids that matter are those also present on a deleted row. I read the deleted ids first and return at once when there are none, because nothing can then be purged or sent to the server. Otherwise I read the live ids and keep only the overlap with retainAll. The existing order of the two reads, deleted first and live second, stays.

The example in the existing comment makes a good check. Deleted rows carry {A, B} and live rows carry {B, C}. Today removeDeletedRawContacts gets {B, C}, so a delete is issued for B and a pointless one for C, and {A} is returned. With the overlap it gets {B}, one delete is issued, and removing {B} from {A, B} still returns {A}. In general, subtracting the overlap from the deleted set gives the same answer as subtracting the full live set, so what goes on to the server delete does not change.

The two source id reads differ only in the DELETED condition, so I fold them into one helper with a boolean that selects "=1" or "=0". That keeps the account filter in one place and leaves the main method short enough to read as set arithmetic. I considered a single query returning both the source id and the DELETED flag, but it would read every live row even when nothing is deleted, which is probably the usual case. The early return is the better bargain.

For the pairing step I split the work in three: read raw contact ids with their source ids, read the stored records once, then join them in memory. The raw contact query keeps its columns and its conditions, including the one that the source id is not null. When it yields nothing I return the empty map without touching the stored profiles, which matches today, where an empty loop issues no profile query either.

The stored profile read selects "sid" and "json" with only the "type=?" condition bound to "SendCard", and drops records whose sid no live raw contact uses. The obvious alternative is an IN list over the source ids. That needs generated placeholders and splitting into batches, because SQLite limits the number of bound arguments, so the query count would again creep up with the account. One read by type is simpler, and it uses the query builder only in ways the class already does.

The price of that choice is reading records that belong to no live raw contact. They pass through the cursor but are neither kept nor parsed. I expect such leftovers to be few, since these records appear to exist for the contacts on the device, but that is an assumption about the store. For an account with one contact and a large store the new read would be heavier than today's filtered one. I accept that in exchange for a fixed number of queries.

Several stored records can share a sid, and today only the first one returned is used. The in-memory map has to keep that rule, so a record is stored only if its sid is not yet present. Neither the present query nor the new one asks for an order, so "first" means whatever the provider returns first. It probably orders records of one sid the same way in both queries, and that is worth checking against the provider.

An example with values: raw contacts 11 and 12 both have source id "x", contact 13 has "y", and the store holds two "SendCard" records for "x", with json J1 and then J2, and none for "y". Today three profile queries run, 11 and 12 each get a schema parsed from J1, and 13 is left out. In the new form one profile query runs, the map holds "x" with J1, J2 is skipped, and the result again has 11 and 12 from J1 and no 13.

I keep the raw json per source id rather than a parsed schema. Contacts 11 and 12 get separate MiProfileSchema objects today, and sharing one object between them could matter if the code receiving it changes it. Parsing per raw contact preserves that separation. I also test presence with containsKey instead of comparing the value with null, because today a matching record whose json is null is still passed to fromJson, and the join should treat it the same way.

Null source ids deserve a look, since the two source id reads do not exclude them. A live row without one currently puts null into the set given to removeDeletedRawContacts; with the overlap that happens only if a deleted row lacks a source id too. A null that appears only on deleted rows is still returned, as it is now. Whether such rows deserve their own handling is a separate question, and I leave it alone because it concerns what gets deleted, not how many calls are made.

There is a small timing difference. The stored profiles are now read at one moment after the raw contacts, instead of one by one during the walk, so a record written midway is seen for all contacts or for none. Likewise, a row flagged as deleted between the two source id reads may wait for the next pass where today's blanket delete could have caught it. Neither loses anything, because the row keeps its flag and the next call works from fresh reads.

A test with fake providers that count calls should pin this down. With no deleted rows, the purge step must make one read and no delete however many live contacts exist. The {A, B} and {B, C} case must issue one overlap delete, for B, and return only A for the server. The shared "x" case must yield separate schemas from J1 for both contacts with a single profile query, and an account without live contacts must make no profile query. The comments on the affected helpers also have to change, since they describe the per-contact query and the full live set.

@@ -6,7 +6,7 @@
  * Finally it hands each remaining raw contact that has a matching stored profile to
  * MiProfileDownloader. The private helpers build the source-id sets and the raw-contact-to-profile
  * map these steps use, all through ProviderQuery against the contacts provider and the MiProfile
- * provider.
+ * provider, without issuing a read per raw contact.
  */
 package com.miui.cloudservice.miprofile;
 
@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import miui.provider.MiProfile;
 
@@ -80,41 +81,46 @@
     /**
      * Returns the source ids that appear only on deleted raw contacts. For example, if deleted
      * rows carry {A, B} and live rows carry {B, C}, the deleted rows with B are purged locally and
-     * {A} is returned for a server delete, because B still has a live raw contact.
+     * {A} is returned for a server delete, because B still has a live raw contact. Without any
+     * deleted row the live raw contacts are not read at all.
      */
     private static HashSet<String> queryDeletedRawContactSourceIds(Context context) {
-        HashSet<String> deletedRawContactSourceIds = new HashSet<>();
-        for (ProviderQuery.QueryRow row : ProviderQuery.with(context)
-                .uri(ContactsContract.RawContacts.CONTENT_URI)
-                .columns(ContactsContract.RawContacts.SOURCE_ID)
-                .where(ContactsContract.RawContacts.ACCOUNT_TYPE + "=?")
-                .where(ContactsContract.RawContacts.DELETED + "=1")
-                .args("com.xiaomi.miprofile")
-                .queryRows()) {
-            deletedRawContactSourceIds.add(row.getString());
-        }
-
+        HashSet<String> deletedRawContactSourceIds = querySourceIds(context, true);
+        if (deletedRawContactSourceIds.isEmpty()) {
+            return deletedRawContactSourceIds;
+        }
+
+        HashSet<String> sharedSourceIds = querySourceIds(context, false);
+        sharedSourceIds.retainAll(deletedRawContactSourceIds);
+        // Source ids still held by a live raw contact are only cleaned up locally, not deleted on the server
+        removeDeletedRawContacts(context, sharedSourceIds);
+        // Shared ids must be excluded here, or a source id still backing a visible raw contact
+        // would be passed to MiProfileHttp.deleteMiProfile by the caller.
+        deletedRawContactSourceIds.removeAll(sharedSourceIds);
+        return deletedRawContactSourceIds;
+    }
+
+    /**
+     * Returns the distinct source ids of the account's raw contacts, either of the deleted rows or
+     * of the live ones. A row without a source id contributes null.
+     */
+    private static HashSet<String> querySourceIds(Context context, boolean deleted) {
         HashSet<String> sourceIds = new HashSet<>();
         for (ProviderQuery.QueryRow row : ProviderQuery.with(context)
                 .uri(ContactsContract.RawContacts.CONTENT_URI)
                 .columns(ContactsContract.RawContacts.SOURCE_ID)
                 .where(ContactsContract.RawContacts.ACCOUNT_TYPE + "=?")
-                .where(ContactsContract.RawContacts.DELETED + "=0")
+                .where(ContactsContract.RawContacts.DELETED + (deleted ? "=1" : "=0"))
                 .args("com.xiaomi.miprofile")
                 .queryRows()) {
             sourceIds.add(row.getString());
         }
-        // Source ids still held by a live raw contact are only cleaned up locally, not deleted on the server
-        removeDeletedRawContacts(context, sourceIds);
-        // Live ids must be excluded here, or a source id still backing a visible raw contact would
-        // be passed to MiProfileHttp.deleteMiProfile by the caller.
-        deletedRawContactSourceIds.removeAll(sourceIds);
-        return deletedRawContactSourceIds;
-    }
-
-    /**
-     * This receives every live source id, not only those that also appear on deleted rows; for an
-     * id with no DELETED=1 row the delete matches nothing and adds 0.
+        return sourceIds;
+    }
+
+    /**
+     * Issues one local delete per given source id. The caller passes only ids found on both a
+     * deleted and a live raw contact, so without such an overlap nothing is issued.
      */
     private static void removeDeletedRawContacts(Context context, HashSet<String> sourceIds) {
         int numDeletedRawContacts = 0;
@@ -143,12 +149,35 @@
     }
 
     /**
-     * Issues one MiProfile query per live raw contact, matching its source id against sid with
-     * type "SendCard". Raw contacts with no matching record are left out of the map, and when
-     * several records match, only the first one's json is parsed.
+     * Pairs live raw contacts with stored profiles by source id, using one query for each side.
+     * Raw contacts with no matching record are left out of the map. The json is parsed once per
+     * raw contact, so raw contacts sharing a source id do not share a MiProfileSchema.
      */
     private static HashMap<Long, MiProfileSchema> queryRawContactId2Profiles(Context context) {
         HashMap<Long, MiProfileSchema> rawContactId2Profiles = new HashMap<>();
+        HashMap<Long, String> rawContactId2SourceIds = queryRawContactId2SourceIds(context);
+        if (rawContactId2SourceIds.isEmpty()) {
+            return rawContactId2Profiles;
+        }
+
+        HashSet<String> sourceIds = new HashSet<>(rawContactId2SourceIds.values());
+        HashMap<String, String> sourceId2Jsons = querySourceId2Jsons(context, sourceIds);
+        for (Map.Entry<Long, String> entry : rawContactId2SourceIds.entrySet()) {
+            String sourceId = entry.getValue();
+            if (sourceId2Jsons.containsKey(sourceId)) {
+                MiProfileSchema miProfileSchema =
+                        MiProfileSchema.fromJson(sourceId2Jsons.get(sourceId));
+                rawContactId2Profiles.put(entry.getKey(), miProfileSchema);
+            }
+        }
+        return rawContactId2Profiles;
+    }
+
+    /**
+     * Maps each live raw contact of the account that has a source id to that source id.
+     */
+    private static HashMap<Long, String> queryRawContactId2SourceIds(Context context) {
+        HashMap<Long, String> rawContactId2SourceIds = new HashMap<>();
         for (ProviderQuery.QueryRow queryRow : ProviderQuery.with(context)
                 .uri(ContactsContract.RawContacts.CONTENT_URI)
                 .columns(ContactsContract.RawContacts._ID, ContactsContract.RawContacts.SOURCE_ID)
@@ -158,22 +187,31 @@
                 .where(ContactsContract.RawContacts.SOURCE_ID + " IS NOT NULL")
                 .args("com.xiaomi.miprofile")
                 .queryRows()) {
-            long rawContactId = queryRow.getLong(0);
-            String sourceId = queryRow.getString(1);
-            ProviderQuery.QueryResult queryResult = ProviderQuery.with(context)
-                    .uri(MiProfile.MIPROFILE_URI)
-                    .columns("json")
-                    .where("sid=?")
-                    .where("type=?")
-                    .args(sourceId, "SendCard")
-                    .queryResult();
-            if (!queryResult.isEmpty()) {
-                MiProfileSchema miProfileSchema =
-                        MiProfileSchema.fromJson(queryResult.first().getString());
-                rawContactId2Profiles.put(rawContactId, miProfileSchema);
+            rawContactId2SourceIds.put(queryRow.getLong(0), queryRow.getString(1));
+        }
+        return rawContactId2SourceIds;
+    }
+
+    /**
+     * Reads all stored records of type "SendCard" in one query and returns the json of those whose
+     * sid is among the given source ids.
+     */
+    private static HashMap<String, String> querySourceId2Jsons(Context context, HashSet<String> sourceIds) {
+        HashMap<String, String> sourceId2Jsons = new HashMap<>();
+        for (ProviderQuery.QueryRow queryRow : ProviderQuery.with(context)
+                .uri(MiProfile.MIPROFILE_URI)
+                .columns("sid", "json")
+                .types(String.class, String.class)
+                .where("type=?")
+                .args("SendCard")
+                .queryRows()) {
+            String sourceId = queryRow.getString(0);
+            // When several records carry the same sid, only the first one returned is used.
+            if (sourceIds.contains(sourceId) && !sourceId2Jsons.containsKey(sourceId)) {
+                sourceId2Jsons.put(sourceId, queryRow.getString(1));
             }
         }
-        return rawContactId2Profiles;
+        return sourceId2Jsons;
     }
 
     /**
